When more than one filter flag is passed to loadMarketSellings, the returned Ready state can contradict itself. The selected tab and the gem search status rank the flags differently. With the second and third flags both set and no earlier Ready state, the tab is the ShelveCheckAction one while the gem status is Loaded, which belongs to the third filter. Both should follow the same flag, with the first true one, counted first to fourth, winning. Calls with at most one flag set must give what they give today, and an existing Ready state must still keep its tab.

The function turns four booleans into two results: which tab the Ready state selects, and which GemSearchLoadingState it carries. Each result has its own chain of checks over the same flags. The tab chain asks for the first flag, then the second, third and fourth. The gem chain asks for the first, then the third, fourth and finally the second. Nothing in the signature prevents two flags from being true together, so the order of those checks is part of the behaviour, and here there are two orders.

The mismatch shows as soon as the second flag comes with the third or the fourth, and the first is false. Take second and third true with no Ready state. The tab chain stops at the second flag and looks up AssetType.ShelveCheckAction. The gem chain passes the first flag, stops at the third and gives Loaded. The state then points at the second filter's tab while reporting the third filter's status. The comment inside the gem block describes exactly this case, so it is known, but I see nothing there that explains why it would be wanted.

Second and fourth together go wrong the same way: the tab is again the ShelveCheckAction one, but the status is EmptyList instead of Retry. With all of second, third and fourth set, the status is Loaded. Those three combinations are the whole extent of the disagreement. If the first flag is set, both chains stop there and the status is Refreshed. If only third and fourth are set, both chains reach the third before the fourth. With one flag or none, order cannot matter.

I have to choose which order is right. The tab order follows the order of the parameters and is what the comment above the tab selection states, and the tab is the more prominent part of the result. Moving the tab to the gem order would open a different tab for the affected calls, which is a larger change for whoever is looking at the marketplace. So the tab keeps its rule and the gem status adopts it. For second plus third the status becomes Retry, and for second plus fourth it becomes Retry as well.

The smallest repair would be to move the isSecondFilter line up two places in the gem block. That gives the right values, but it leaves two separate rankings that agree only by care, which is how a mismatch like this survives. I prefer to decide once which filter the call acts on and let both results read that decision. A small private enum, RequestedSellingsFilter, names the four filters and the none case, and a private function turns the flags into one of its values. The ranking then exists in one place, and the two later when expressions only map a value to a result.

I considered putting the asset type and the gem status on the enum constants themselves. That does not fit the third filter or the none case, because both take their tab from viewModel.currentAction(), which is only known at the time of the call. Keeping the lookups inside the function also means each indexOf call stays as it is now, including the result of -1 when the type is not among the tabs. That result may deserve a look of its own, but it has nothing to do with which flag wins, so I leave it and its remark in the comment alone.

The Ready case needs care. When the view model already holds a Ready state, the tab index is taken from it and the flags play no part in the tab. The gem status, however, is always computed from the flags, and that remains so. The corrected ranking therefore also reaches calls made on top of a Ready state: second plus third gives Retry there too, while the kept tab does not move. I think that is right, since the status should mean the same thing whatever state came before, and the header comment should say so plainly.

Since both when expressions now run over an enum and are used as values, the compiler insists on every case being covered. A further filter could not be added to the enum and forgotten in one of the two mappings. The none case stays explicit too: it selects the current action's tab and gives Initial, as the final else branches do today. The signature does not change, so callers pass the same four booleans.

Two comments become inaccurate and have to move with the code. The one in the gem block, which explains the differing order, has no subject any more and goes. The one above the tab selection should speak of the requested filter, with the ranking itself described next to the function that applies it. The header should state that one flag decides both results.

A test should start from a state that is not Ready, supply all six page sources, and check the tab and status together. Second plus third and second plus fourth should each give the ShelveCheckAction index with Retry; third plus fourth should give the current action's index with Loaded. Each single flag and the no-flag call should be pinned to today's pairs. One more case should begin from a Ready state with a distinctive tab index, pass second plus third, and expect that index unchanged with Retry. What remains to be checked is whether any caller sets the second flag alongside a later one and relies on the old status; probably none does, given that the tab already contradicts it.

@@ -2,8 +2,9 @@
  * Builds a Ready marketplace state from newly supplied paging sources. Each non-null page source
  * has its flow cached in the view model's scope and stored on the view model. The Ready state is
  * then assembled from those stored flows, so a null source reuses the flow kept from an earlier
- * call. The four filter flags choose the selected tab and the gem search status. An existing Ready
- * state keeps its tab and its bottom sheet content.
+ * call. The first true filter flag, checked first to fourth, decides both the selected tab and the
+ * gem search status. An existing Ready state keeps its tab and its bottom sheet content, while the
+ * gem search status still follows the flags.
  */
 package marketplace
 
@@ -13,6 +14,30 @@
 import model.MarketplacePages
 import paging.cachedIn
 
+// The one filter a load acts on. The selected tab and the gem search status are both derived from
+// it, so they cannot describe different filters.
+private enum class RequestedSellingsFilter {
+    First,
+    Second,
+    Third,
+    Fourth,
+    None
+}
+
+// Several flags may be true at once. The first true one, checked first to fourth, wins.
+private fun requestedSellingsFilter(
+    isFirstFilter: Boolean,
+    isSecondFilter: Boolean,
+    isThirdFilter: Boolean,
+    isFourthFilter: Boolean
+): RequestedSellingsFilter = when {
+    isFirstFilter -> RequestedSellingsFilter.First
+    isSecondFilter -> RequestedSellingsFilter.Second
+    isThirdFilter -> RequestedSellingsFilter.Third
+    isFourthFilter -> RequestedSellingsFilter.Fourth
+    else -> RequestedSellingsFilter.None
+}
+
 suspend fun loadMarketSellings(
     viewModel: app.step.android.presentation.marketplace.MarketplaceViewModel,
     pages: MarketplacePages,
@@ -21,6 +46,13 @@
     isThirdFilter: Boolean,
     isFourthFilter: Boolean
 ): MarketplaceViewState {
+    val requestedFilter = requestedSellingsFilter(
+        isFirstFilter = isFirstFilter,
+        isSecondFilter = isSecondFilter,
+        isThirdFilter = isThirdFilter,
+        isFourthFilter = isFourthFilter
+    )
+
     // Each present flow is wrapped with cachedIn in the view model's scope and replaces whatever
     // flow was stored for that asset type.
     pages.apply {
@@ -50,16 +82,18 @@
         }
     }
 
-    // A Ready state keeps its selected tab. Otherwise the first true flag, checked first to
-    // fourth, picks the tab, and the third flag and the no-flag case both land on the current
-    // action's tab. indexOf yields -1 when that type is not among the tabs.
+    // A Ready state keeps its selected tab. Otherwise the requested filter picks the tab, and the
+    // third filter and the no-filter case both land on the current action's tab. indexOf yields -1
+    // when that type is not among the tabs.
     val selectedTabIndex =
         if (viewModel.uiState is MarketplaceViewState.Ready) (viewModel.uiState as MarketplaceViewState.Ready).selectedTabIndex
-        else if (isFirstFilter) viewModel.tabs.indexOf(AssetType.ReloadAction)
-        else if (isSecondFilter) viewModel.tabs.indexOf(AssetType.ShelveCheckAction)
-        else if (isThirdFilter) viewModel.tabs.indexOf(viewModel.currentAction())
-        else if (isFourthFilter) viewModel.tabs.indexOf(AssetType.SellCompletedAction)
-        else viewModel.tabs.indexOf(viewModel.currentAction())
+        else when (requestedFilter) {
+            RequestedSellingsFilter.First -> viewModel.tabs.indexOf(AssetType.ReloadAction)
+            RequestedSellingsFilter.Second -> viewModel.tabs.indexOf(AssetType.ShelveCheckAction)
+            RequestedSellingsFilter.Third -> viewModel.tabs.indexOf(viewModel.currentAction())
+            RequestedSellingsFilter.Fourth -> viewModel.tabs.indexOf(AssetType.SellCompletedAction)
+            RequestedSellingsFilter.None -> viewModel.tabs.indexOf(viewModel.currentAction())
+        }
 
     // The sheet always starts hidden and loading is always cleared, whatever the previous state
     // held.
@@ -81,15 +115,12 @@
         tutorialState = MarketplaceViewModel.tutorialAction(viewModel),
         marketBottomSheetContent = if (viewModel.uiState is MarketplaceViewState.Ready) (viewModel.uiState as MarketplaceViewState.Ready).marketBottomSheetContent else MarketplaceFilter.NoFilter,
         bottomSheetValue = ModalBottomSheetValue.Hidden,
-        gemFilterResult = when {
-            // This check order differs from the tab choice. With the second and third flags both
-            // set and no Ready state, the tab is the ShelveCheckAction one but the result is
-            // Loaded.
-            isFirstFilter -> GemSearchLoadingState.Refreshed
-            isThirdFilter -> GemSearchLoadingState.Loaded
-            isFourthFilter -> GemSearchLoadingState.EmptyList
-            isSecondFilter -> GemSearchLoadingState.Retry
-            else -> GemSearchLoadingState.Initial
+        gemFilterResult = when (requestedFilter) {
+            RequestedSellingsFilter.First -> GemSearchLoadingState.Refreshed
+            RequestedSellingsFilter.Second -> GemSearchLoadingState.Retry
+            RequestedSellingsFilter.Third -> GemSearchLoadingState.Loaded
+            RequestedSellingsFilter.Fourth -> GemSearchLoadingState.EmptyList
+            RequestedSellingsFilter.None -> GemSearchLoadingState.Initial
         },
         isLoading = false,
     )
